A tween cannot be sampled at a single, known instant. `currentValue` and `isFinished` each read the clock on their own. A caller that draws a value and then asks whether the tween has ended can draw a frame that stops short of the end and then be told it is over.

The fling also misbehaves once its speed reaches zero. It turns around and drifts back toward where it started, and it never comes to rest.

A tween with zero duration, sampled in the same millisecond it was started, produces a meaningless value.

I want a way to ask for the value and the finished state at a given clock reading. The fling should stay where it stops, and a zero-length tween should simply be at its end.

Today every question the tween answers goes straight to `System.currentTimeMillis()`. `isFinished` compares a fresh reading against `startTime + duration`. For the linear and eased modes, `currentValue` calls `isFinished`, which reads the clock once, and then reads it a second time to work out the elapsed time.

The header comment admits this with "Each call reads the clock again". The linear branch carries a comment explaining that the second read can land past `duration`, which is why its result is clamped with `Math.min`/`Math.max`. Inside one call the clamp papers over the drift. Between calls nothing can.

The typical animation loop reads a value, applies it, and then checks whether it is done. Take a linear tween from 10 to 50 over 200 ms. If `currentValue` runs at 199 ms it returns 10 + 199/200·40, which truncates to 49. If the `isFinished` check then runs at 201 ms it returns true. The loop stops with 49 on screen and never shows 50.

The cause is that the class has no notion of "now" other than whatever the clock says at the moment of each read. The clean fix is to let the caller supply the clock reading. I will add `isFinishedAt(long now)` and `valueAt(long now)`, which hold the existing logic with every clock read replaced by `now`. `isFinished` and `currentValue` keep their signatures and become one-line delegations with a single `System.currentTimeMillis()` each. A caller can then take one reading per frame and ask both questions against it. These two names are the point of the feature, so they are public and the header comment says what they are for.

An alternative the code half suggests is to cache the last reading inside `currentValue` and have `isFinished` reuse it. That would make the object's answers depend on call order and hide state from the caller. An explicit parameter is simpler to reason about and to test.

The fling has a separate problem, which its own comment already points out: "The result is not clamped there." The distance is |v|t − dt²/2, a parabola that peaks at t = |v|/d. The constructor sets `duration` to exactly that, truncated to an int. Past the peak the formula falls again.

With start 0 and velocity 0.8, the fixed deceleration is 4.0E-4. At 2000 ms the formula gives 1600 − 800 = 800. At 3000 ms it gives 2400 − 1800 = 600, and at 4000 ms it gives 3200 − 3200 = 0. A caller that keeps sampling after `isFinished` turns true, or that samples a frame late, sees the flung content slide back to where it began. Clamping the time to `duration` makes the value rest near v²/(2d), about 800 in this example, for every reading after the end.

Both clamps share one rule: elapsed time is held within [0, duration]. I will put that in a small private helper, `elapsedAt(long now)`, used by the eased, fling and linear branches.

The lower bound matters now that callers can pass arbitrary readings. A `now` before `startTime` would otherwise give a negative elapsed time. The linear formula would then step away from `endValue` in the wrong direction, and the fling would move backwards. A reading before the start is treated as the start.

The eased branch already clamped the top end with `Math.min(..., total)`, so the helper replaces that expression without changing its results after the start. The helper computes in `long` and converts to float at the end, instead of casting the difference to int first. For any realistic elapsed time this gives the same number.

Zero duration is the remaining degenerate case. In linear mode, at the very millisecond of `markStart`, `isFinished` is false because the test is strictly greater-than. `elapsed / total` is then 0/0, which is NaN, and `(int)` of NaN is 0. The clamp turns that 0 into either `endValue` or 0, depending on which way the tween runs, which is plainly arbitrary.

Eased mode with zero duration computes an infinite or NaN `accel`. It then returns `startValue` when rising and `endValue` when falling. Both modes will instead return `endValue` whenever `duration <= 0`, because a tween with no time to move should already be where it is going.

The fling needs no such guard. Zero velocity gives zero duration, `elapsedAt` returns 0, and the distance is 0, so it returns `startValue` without any division. `isFinishedAt` keeps the strictly-after test, and its comment moves with it.

Several comments must stay true. The header gains the new contract. The fling comment says the value rests at the end and hedges the 800 as "about", since the truncated duration may fall a hair short of the exact peak. The linear comment no longer has a second clock read to blame. Elapsed now stays within `duration`, but the `Math.min`/`Math.max` clamp remains worth keeping: converting large ints to float can round the sum a step past `endValue`. The worked example of 10 to 50 over 200 ms giving 30 at 100 ms still holds.

Nothing that callers rely on changes name or signature. `createLinear`, `createEased`, `createFling`, `markStart`, `isFinished` and `currentValue` keep their shapes. Results differ only in three cases: a fling read after its end, the zero-duration same-millisecond case, and readings taken before `markStart`'s time, which the no-argument methods can only hit if the system clock steps backwards.

A test should pin each of these down.

- Calling `valueAt` and `isFinishedAt` with the same `now` always agree: when finished, the value is `endValue` for the linear and eased modes.
- A fling from 0 at 0.8 returns the same value at `startTime + 3000` and `startTime + 10000`, and that value is not below the value at `startTime + 1000`.
- A linear tween of zero duration returns `endValue` at `startTime` itself.
- A linear tween from 10 to 50 over 200 ms gives 30 at `startTime + 100`, 50 at `startTime + 200`, and 10 at `startTime - 50`.
- An eased tween from 0 to 100 over 1000 ms still gives 12 at 250 ms and 87 at 750 ms, as its comment promises.

@@ -2,7 +2,9 @@
  * Produces an integer that moves over time, counted from the clock reading taken by markStart;
  * that call must come before currentValue or isFinished. Mode 0 moves linearly, mode 1 speeds up
  * over the first half of the duration and slows over the second, and mode 2 coasts from a starting
- * velocity under a fixed deceleration. Each call reads the clock again.
+ * velocity under a fixed deceleration until its speed reaches zero, where it then rests. Each call
+ * reads the clock once; isFinishedAt and valueAt answer the same questions for a given clock
+ * reading, so a caller can sample a whole frame at one instant.
  */
 package unnamed;
 
@@ -53,19 +55,36 @@
    }
 
    public final boolean isFinished() {
+      return this.isFinishedAt(System.currentTimeMillis());
+   }
+
+   public final boolean isFinishedAt(long now) {
       // The test is strictly after the end, so at exactly startTime + duration the tween still
       // counts as running.
-      return System.currentTimeMillis() > (long)this.duration + this.startTime;
+      return now > (long)this.duration + this.startTime;
    }
 
    public final int currentValue() {
+      return this.valueAt(System.currentTimeMillis());
+   }
+
+   // Elapsed time since markStart at the given clock reading, held within [0, duration]: a
+   // reading before the start counts as the start, and one past the end counts as the end.
+   private float elapsedAt(long now) {
+      long elapsed = now - this.startTime;
+      return (float)Math.max(0L, Math.min(elapsed, (long)this.duration));
+   }
+
+   public final int valueAt(long now) {
       if (this.mode == 1) {
-         if (this.isFinished()) {
+         // A tween with no duration has nowhere to move through and would otherwise divide by
+         // zero, so it sits at endValue from the start.
+         if (this.isFinishedAt(now) || this.duration <= 0) {
             return this.endValue;
          }
 
          float total = (float)this.duration;
-         float clamped = Math.min((float)((int)(System.currentTimeMillis() - this.startTime)), total);
+         float clamped = this.elapsedAt(now);
          int distance = Math.abs(this.endValue - this.startValue);
          float half = total / 2.0F;
          // accel makes the first half cover half the distance: going from 0 to 100 over 1000 ms
@@ -91,10 +110,11 @@
 
          return value;
       } else if (this.mode == 2) {
-         int elapsed = (int)(System.currentTimeMillis() - this.startTime);
-         float time = (float)elapsed;
-         // The distance is |v|t − dt²/2, which at t = duration reaches v²/(2d): 800 for velocity
-         // 0.8. The result is not clamped there.
+         // Time stops at duration, where the speed has reached zero; past it the formula would
+         // turn around and carry the value back toward startValue.
+         float time = this.elapsedAt(now);
+         // The distance is |v|t − dt²/2, which at t = duration reaches v²/(2d): about 800 for
+         // velocity 0.8, and the value rests there afterwards.
          int distance = (int)((float)Math.abs(this.velocity) * time - this.deceleration * (time * time / 2.0F));
          int offset = distance;
          if (this.velocity < 0.0F) {
@@ -103,15 +123,16 @@
 
          return offset + this.startValue;
       } else {
-         if (this.isFinished()) {
+         if (this.isFinishedAt(now) || this.duration <= 0) {
             return this.endValue;
          } else {
             float total = (float)this.duration;
-            float elapsed = (float)((int)(System.currentTimeMillis() - this.startTime));
+            float elapsed = this.elapsedAt(now);
             int delta = this.endValue - this.startValue;
             int value = (int)((float)this.startValue + elapsed / total * (float)delta);
-            // The clock is read again after isFinished, so elapsed may pass duration; the clamp
-            // keeps the value at endValue. For example, 10 to 50 over 200 ms gives 30 at 100 ms.
+            // elapsed stays within duration, but float rounding on large values can still land
+            // past endValue; the clamp keeps it there. For example, 10 to 50 over 200 ms gives 30
+            // at 100 ms.
             return this.endValue < this.startValue ? Math.max(this.endValue, value) : Math.min(this.endValue, value);
          }
       }
